CheckPermissionMethod.handle is harder to read than its job warrants. Parsing the params, handing them to execute and translating the typed outcome for the bridge are all nested in one method, and the `type` argument of the execute call only appears after the whole inline callback. The two failure codes the class produces itself are bare numbers with no stated meaning at the point of use. Please simplify this so that handle reads as a short sequence and the codes explain themselves. Bridge callers must receive the same codes, messages and result maps as today, and existing subclasses must compile unchanged.

The method handle does two jobs at different levels. It parses the params and bails out if they are null, and then it defines, in the middle of an argument list, how a typed outcome becomes a response on the ApiCallback. The call to execute starts with `paramsModel`, continues through a complete anonymous Callback with two overrides and a branch, and only then supplies `type`. To see that the call has three simple arguments, I have to skip over all of the translation logic.

The names make this worse. The anonymous object declares its own onSuccess and onFailure, and the bridge method has functions with the same names, so every forwarding call carries the `this@CheckPermissionMethod` qualifier. In the null-params branch of the same method, onFailure is called without it. A reader therefore meets calls to onFailure in handle written in two different ways for the same receiver, separated only by nesting depth. The codes -3 and -5 are also plain literals, and only nearby comments explain them.

I move the adapter into a private inner class, ApiCallbackAdapter, which takes the ApiCallback as a constructor parameter. The last statement of handle then becomes `execute(paramsModel, ApiCallbackAdapter(callback), type)`. It has to be an inner class rather than a plain nested one, because it still calls onSuccess and onFailure on the enclosing method instance. I keep the qualifier on those calls: inside a class that overrides the same names, the explicit receiver tells the reader at once which function is meant. The constructor property is called `apiCallback`, so that it is not confused with the Callback the class implements.

Another option is to keep the anonymous object and assign it to a local variable before calling execute. That would bring the three arguments together, but handle would stay just as long and would still mix parsing with translation. Splitting the branch into helper functions on the method itself would leave a thin anonymous object behind and add more similarly named functions. A single named adapter is the smaller idea. I also leave the null check as an explicit `if` with a `return`, since folding it into an elvis expression gains little.

The two codes become private constants, CODE_PARAMS_NOT_PARSED with the value -3 and CODE_RESULT_NOT_CONVERTED with the value -5. Web pages on the other side of the bridge probably compare against these numbers, so the values must not move, and the comment above the constants says so. Keeping them in a private companion object means that subclasses gain no new API to depend on.

Two example inputs show that the behaviour holds. If CheckPermissionParams.parse returns null, the present lines call onFailure with -3 and return before execute; the new lines pass CODE_PARAMS_NOT_PARSED, which is -3, and return at the same point. If execute reports success with the message "ok" but toMap returns null for the result, the present adapter calls the two-argument onFailure with -5 and drops "ok". The new adapter makes the same two-argument call with -5, so the message is still dropped. When the map is not null, the map and "ok" go to onSuccess as before, and a failure from execute keeps its own code and message.

Subclasses are the other concern. YBridgeA extends CheckPermissionMethod and overrides execute, so the signature of execute and the public Callback interface must stay as they are. The adapter is passed as a Callback, which is all that execute is declared to accept. The default value of `msg` is declared on the interface, so calling onSuccess with only a result still sends an empty message. One comment in that interface says the adapter lives in handle, which stops being true, so I update it to name ApiCallbackAdapter.

A test should pin down what reaches the ApiCallback through a small subclass whose execute produces a chosen outcome. The cases worth having are params that fail to parse, where execute must not run and the code is -3; a result without a map, giving -5; a convertible result with and without a message; and a failure whose code and message arrive unchanged. Asserting the literal numbers rather than the constants would catch an accidental change to either value.

@@ -16,6 +16,12 @@
 import app.bridge.method.params.CheckPermissionResult
 
 abstract class CheckPermissionMethod : AbsBridgeMethod() {
+    private companion object {
+        // These codes are sent over the bridge, so their values must stay as they are.
+        const val CODE_PARAMS_NOT_PARSED = -3
+        const val CODE_RESULT_NOT_CONVERTED = -5
+    }
+
     override fun getName(): String {
         return "x.checkPermission"
     }
@@ -37,30 +43,34 @@
         // could not be parsed.
         val paramsModel: CheckPermissionParams? = CheckPermissionParams.parse(params)
         if (paramsModel == null) {
-            onFailure(callback, -3)
+            onFailure(callback, CODE_PARAMS_NOT_PARSED)
             return
         }
-        execute(paramsModel, object : Callback {
-            override fun onSuccess(result: CheckPermissionResult, msg: String) {
-                val resultMap = CheckPermissionResult.toMap(result)
-                // A result that cannot be converted to a map is reported as a failure with code -5
-                // rather than as a success.
-                if (resultMap == null) {
-                    this@CheckPermissionMethod.onFailure(callback, -5)
-                } else {
-                    this@CheckPermissionMethod.onSuccess(callback, resultMap, msg)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                this@CheckPermissionMethod.onFailure(callback, code, msg)
-            }
-
-        }, type)
+        execute(paramsModel, ApiCallbackAdapter(callback), type)
     }
 
     override fun provideResultModel(): Class<CheckPermissionResult> {
         return CheckPermissionResult::class.java
+    }
+
+    // Turns the typed outcome of execute into responses on the bridge's ApiCallback.
+    private inner class ApiCallbackAdapter(
+        private val apiCallback: ApiCallback
+    ) : Callback {
+        override fun onSuccess(result: CheckPermissionResult, msg: String) {
+            val resultMap = CheckPermissionResult.toMap(result)
+            // A result that cannot be converted to a map is reported as a failure rather than as
+            // a success.
+            if (resultMap == null) {
+                this@CheckPermissionMethod.onFailure(apiCallback, CODE_RESULT_NOT_CONVERTED)
+            } else {
+                this@CheckPermissionMethod.onSuccess(apiCallback, resultMap, msg)
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            this@CheckPermissionMethod.onFailure(apiCallback, code, msg)
+        }
     }
 
     abstract fun execute(
@@ -72,7 +82,7 @@
     interface Callback {
 
         // Because msg defaults to an empty string, execute can report success with only a result,
-        // and the adapter in handle forwards whichever message arrives.
+        // and ApiCallbackAdapter forwards whichever message arrives.
         fun onSuccess(result: CheckPermissionResult, msg: String = "")
 
         fun onFailure(code: Int, msg: String)
